The shake tests cover the happy paths but say little about when locking must not happen. Nothing checks that a strong shake is ignored while shake locking is switched off, or while the app lacks admin rights. Nothing checks that a shake count of one locks on the first qualifying reading, or that shaking after a reset no longer locks. Reset is exercised only once, at the end of a longer test, and only through the monitor's instance. These cases are the ones most likely to break when the service or the monitor changes, so they need their own tests.

Today startShakeLock does three things at once. It grants admin rights through the device policy shadow, writes shakeStatus as true together with the chosen predefined flag, and starts ActiveService before running the host for 1500 ms. Every shake test goes through it, so no test can start the service with shake off or without admin rights. That is the root of the gap. The negative cases are not hard to write; the one helper simply bundles the preconditions that those cases need to vary.

I want to split the helper into two parts. One grants admin rights, named grantAdmin. The other, startActiveService, takes shakeStatus and predefined, writes both preferences, starts the service and runs the host for the same 1500 ms. startShakeLock keeps its signature and behaviour and now calls grantAdmin and then startActiveService with shake on. The two existing tests that call it see no difference. I considered adding a flag for admin rights to startShakeLock instead. That reads poorly at the call site, where startShakeLock(true, false) says nothing about which boolean is which. Two named steps read better.

The reset sequence is the second thing worth pulling out. At the end of the counting test the service is bound with an empty Intent through host.service(ActiveService.class).onBind, wrapped with IRemoteService.Stub.asInterface and reset, and then the host runs for 2100 ms because the service applies the reset on its timer. A new reset test needs exactly that sequence, so it becomes resetService. The counting test then calls it and keeps its assertNull on ShakeMonitor.instance unchanged. The comment there has to be merged, because the old note about waiting moves into the helper together with the wait.

The new cases follow. With shake off and the predefined detector, a 3 g reading must not lock. I pick 3 g because the first test establishes that 3 g is enough for the predefined detector when shake is on. A failure here would then point at the shakeStatus switch, not at the force. Admin rights are granted in this test so that the only missing condition is the switch.

The same holds for the shake monitor with shake off. I set sensibility to 20, which the existing comment says gives a 3 g threshold, and shakeNumber to 1. A single 3.5 g reading at 1000 ms would then be enough to lock if the monitor were running. Asserting that the keyguard stays unlocked pins down that shakeStatus false keeps the monitor from counting at all. I deliberately do not assert on ShakeMonitor.instance in this test. It is a static field, and I am not sure that Robolectric gives each test a fresh copy. A leftover value from an earlier test could make such a check flaky.

The admin case starts the service with shake on and the predefined detector but never calls grantAdmin. A 3 g reading then must not lock. The lock test already shows that the Lock service stops without locking when no admin is active. The shake path probably ends in that same service, so this test checks the combination end to end rather than the service in isolation.

For a shake count of one I reuse the counting setup, sensibility 20 and shakeNumber 1. A 2.9 g reading at 1000 ms must not lock, and a 3.5 g reading at the same 1000 ms must lock at once. The existing test already relies on a below-threshold reading not being counted and on the next reading at the same timestamp counting as a shake. So I use the same pair of readings, and only the required number changes. Here is what the inputs give. With shakeNumber 2, the counting test shows that 3.5 g at 1000 ms leaves the keyguard unlocked. With shakeNumber 1, the same reading locks it. That difference is what this test pins down, and it guards the boundary where the count is reached with its first shake.

The reset cases round this out. In the first, the monitor runs with shakeNumber 1, resetService resets it, and ShakeMonitor.instance is null. That instance check is safe because the existing test asserts the same thing after a reset. A 3.5 g reading at 1000 ms must then leave the keyguard unlocked. Before the reset, that reading would have locked under these settings, as the shake-count test shows. In the second, the predefined detector runs, the service is reset, and a 3 g reading must not lock. The existing comment says reset selects the default mode with shake off. These two tests check that this holds for both detectors, rather than only that the monitor's instance is released.

I avoid cases whose boundaries I cannot read from the lines I have. The comments give the 500 ms slop as exclusive, since a shake exactly 500 ms later counts. They give the 3 s gap that restarts the count only as more than 3 s, and they do not say whether exactly 3 s restarts it. A test that fixed that boundary would be guessing. Other sensibility values are the same problem, because only 20 is mapped to a threshold in the comments, so every new test uses 20.

The lock test's own setActiveAdmin call becomes grantAdmin. It is the same call, and using the helper keeps one place that defines what granting admin means. Its first half stays as it is, starting Lock without admin and checking that the keyguard stays unlocked and that the service stops itself. That half is exactly the precondition grantAdmin leaves out, so it should not change.

The header comment describes startShakeLock as the thing that grants admin rights and starts the service. That stays true, but it now does so through two helpers that tests also call directly, and resetService is new, so the header has to name all three. Nothing else in the class changes. setUp, the teardown through host.stop, the shake helper with its force on the x axis and its nanosecond timestamp, and the 1500 ms and 50 ms host runs all stay as they are.

No check is loosened. Every existing assertion remains, including assertNull on the monitor after a reset. The only existing lines that change are the reset call moving into its helper, the admin grant going through grantAdmin, and the preference write taking shakeStatus as a parameter, which run the same code as before. The new tests use only the preferences, shadows and service methods that the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Tests shake locking end to end. setUp gives the shadow sensor manager an accelerometer, and
- * startShakeLock grants admin rights, switches shake on and starts ActiveService through Host.
- * shake feeds single readings with a chosen force and time. The keyguard shadow's lock state shows
- * whether a lock happened.
+ * Tests shake locking end to end. setUp gives the shadow sensor manager an accelerometer.
+ * grantAdmin grants admin rights, startActiveService sets the shake preferences and starts
+ * ActiveService through Host, and startShakeLock does both with shake on. resetService resets the
+ * running service and waits for it to apply. shake feeds single readings with a chosen force and
+ * time. The keyguard shadow's lock state shows whether a lock happened.
  */
 package com.tallavik.smartlock;
 
@@ -67,6 +68,36 @@
     }
 
     @Test
+    public void predefinedDetectorDoesNotLockWithShakeOff() throws Exception {
+        grantAdmin();
+        startActiveService(false, true);
+
+        // 3 g locks with shake on, so only the switch keeps this from locking.
+        shake(0, 3f);
+        assertFalse(keyguard.isKeyguardLocked());
+    }
+
+    @Test
+    public void shakeMonitorDoesNotLockWithShakeOff() throws Exception {
+        // sensibility 20 gives a threshold of 3 g, and one shake would be enough
+        prefs.edit().putFloat("sensibility", 20f).putInt("shakeNumber", 1).commit();
+        grantAdmin();
+        startActiveService(false, false);
+
+        shake(1000, 3.5f);
+        assertFalse(keyguard.isKeyguardLocked());
+    }
+
+    @Test
+    public void shakeDoesNotLockWithoutAdminRights() throws Exception {
+        // shake on with the predefined detector, but no admin rights granted
+        startActiveService(true, true);
+
+        shake(0, 3f);
+        assertFalse(keyguard.isKeyguardLocked());
+    }
+
+    @Test
     public void shakeMonitorLocksAfterTheShakeNumberOverTheSensibilityThreshold() throws Exception {
         // sensibility 20 gives a threshold of 3 g
         prefs.edit().putFloat("sensibility", 20f).putInt("shakeNumber", 2).commit();
@@ -86,12 +117,44 @@
         shake(5000, 3.5f);
         assertTrue(keyguard.isKeyguardLocked());
 
-        // reset selects the default mode with shake off; the running monitor stops too
-        IRemoteService.Stub.asInterface(host.service(ActiveService.class).onBind(new Intent())).reset();
-        // The service applies the reset on its timer, hence the wait; after it, the shake
-        // monitor's instance is released.
-        host.run(2100);
+        // reset selects the default mode with shake off; the running monitor stops too, and its
+        // instance is released.
+        resetService();
         assertNull(ShakeMonitor.instance);
+    }
+
+    @Test
+    public void shakeMonitorWithShakeNumberOneLocksOnTheFirstShake() throws Exception {
+        // sensibility 20 gives a threshold of 3 g
+        prefs.edit().putFloat("sensibility", 20f).putInt("shakeNumber", 1).commit();
+        startShakeLock(false);
+
+        // 2.9 g is below the threshold and not counted; the first 3.5 g shake is already enough.
+        shake(1000, 2.9f);
+        assertFalse(keyguard.isKeyguardLocked());
+        shake(1000, 3.5f);
+        assertTrue(keyguard.isKeyguardLocked());
+    }
+
+    @Test
+    public void shakeMonitorDoesNotLockAfterReset() throws Exception {
+        prefs.edit().putFloat("sensibility", 20f).putInt("shakeNumber", 1).commit();
+        startShakeLock(false);
+
+        resetService();
+        assertNull(ShakeMonitor.instance);
+        // Before the reset this single shake would lock.
+        shake(1000, 3.5f);
+        assertFalse(keyguard.isKeyguardLocked());
+    }
+
+    @Test
+    public void predefinedDetectorDoesNotLockAfterReset() throws Exception {
+        startShakeLock(true);
+
+        resetService();
+        shake(0, 3f);
+        assertFalse(keyguard.isKeyguardLocked());
     }
 
     @Test
@@ -101,18 +164,32 @@
         // Without admin rights nothing locks, yet the service still stops itself.
         assertTrue(shadowOf(lock.get()).isStoppedBySelf());
 
+        grantAdmin();
+        Robolectric.buildService(Lock.class).create().startCommand(0, 2);
+        assertTrue(keyguard.isKeyguardLocked());
+    }
+
+    private void startShakeLock(boolean predefined) throws Exception {
+        grantAdmin();
+        startActiveService(true, predefined);
+    }
+
+    private void grantAdmin() {
         shadowOf(dpm).setActiveAdmin(new ComponentName(app, AdminReceiver.class));
-        Robolectric.buildService(Lock.class).create().startCommand(0, 2);
-        assertTrue(keyguard.isKeyguardLocked());
-    }
-
-    private void startShakeLock(boolean predefined) throws Exception {
-        shadowOf(dpm).setActiveAdmin(new ComponentName(app, AdminReceiver.class));
+    }
+
+    private void startActiveService(boolean shakeStatus, boolean predefined) throws Exception {
         // true selects the predefined detector, and false selects the ShakeMonitor configured from
         // sensibility and shakeNumber.
-        prefs.edit().putBoolean("shakeStatus", true).putBoolean("predefined", predefined).commit();
+        prefs.edit().putBoolean("shakeStatus", shakeStatus).putBoolean("predefined", predefined).commit();
         app.startService(new Intent(app, ActiveService.class));
         host.run(1500);
+    }
+
+    private void resetService() throws Exception {
+        IRemoteService.Stub.asInterface(host.service(ActiveService.class).onBind(new Intent())).reset();
+        // The service applies the reset on its timer, hence the wait.
+        host.run(2100);
     }
 
     /** One accelerometer reading of the given force in g at the given time, then the host runs. */
